Store and product links are only recognised when they begin with http. The same link written with https matches no shop rule, falls through to the telephone check and comes back as not handled, so the user never reaches the native store or product screen. Links that differ only in being secure should open the same screen, with the same store name or product id, and be reported as handled. Plain http links, app-protocol links, telephone links and https addresses outside the shop's store and product paths must behave exactly as they do now.

The two shop rules compare the start of the URL with a literal that includes the scheme. The store rule asks whether the URL starts with the http store prefix, and the product rule does the same with the product prefix. An https link to the same page differs at the fifth character, so both tests fail and control reaches the last line, which hands the URL to checkIsNormalUrl. That is the telephone check, so an https address gets false.

For callers, false means the link is not one of ours. Several web screens return the result of checkIsHmUrl directly, so an https product link is probably just loaded as a web page there, while its http twin opens the native screen. The user sees two behaviours for what is the same product, and nothing about the link explains why.

The simplest cure is to give the shop rules one form of the URL to work on. I add a small private helper, toPlainHttp, that turns a leading https scheme into http and returns anything else untouched, and I keep its result in a local called shopUrl. Both shop rules then test and split shopUrl instead of url. The rewritten text is only used for matching and for cutting out the store name or the id; no request is made with it, so a secure link is not downgraded anywhere.

The alternative the code itself suggests is to repeat each block with an https literal, or to put a second startsWith in each condition. The condition alone would not be enough, because the split uses the same literal: an https URL split on the http prefix comes back as a single piece, the length test for 2 fails, and the method would return true with no screen opened. That is worse than today's false, since the caller would then have no reason to load the page either. Parsing with Uri and comparing host and path is another route, but it would change how odd links are cut up, and I want the http results to stay as they are.

Take a store link over https whose part after the prefix is abc?x=1. Under the present lines the store test is false, the product test is false, and the telephone check returns false. Under the new lines shopUrl begins with the http store prefix, the split gives two parts, the second being abc?x=1, and the existing query handling leaves abc as the store name; the result is true. A product link over https ending in 123 goes the same way: false today, and afterwards split into two parts with 123 as the id text.

The edges follow the http rules because the same statements run. An https store link with nothing after the prefix returns true and opens nothing, just as the http one does. An https address on some other path is rewritten, matches neither prefix, and then the original url, not shopUrl, goes to the telephone check, so the answer is still false. The helper compares the scheme in lower case only, which is as strict as the existing prefixes. The app-protocol test comes earlier and keeps reading url.

The signatures do not move, and the two-argument overload gains the new behaviour because it delegates with joinSplit false. Since the overload with joinSplit has no description, I give it one that says which links it takes and what the return value means, and I adjust the summary at the top of the file to mention both schemes. One thing still has to be checked: whether any screen loads an https shop page through its own link check and relied on getting false for it.

A test should pin pairs. For a store link and a product link, the http and https forms must start the same screen with the same name or id and the same joinSplit, and both must return true. Beside those I would hold an https address on an unrelated path to false, and an https store prefix with nothing after it to true with no screen started.

@@ -1,8 +1,8 @@
 /*
  * Routes URLs found in the app: telephone links open the dialer once the call permission is
  * granted, app-protocol links go to ShareTools with their type and params query values, and store
- * or product links open the matching shop screen. Each check returns true when the URL matched its
- * rule, even if nothing could be opened, and false when no rule matched.
+ * or product links, over http or https, open the matching shop screen. Each check returns true when
+ * the URL matched its rule, even if nothing could be opened, and false when no rule matched.
  */
 package com.belviro.android.common.util;
 
@@ -71,6 +71,13 @@
     }
 
 
+    /**
+     * Opens app-protocol links, store and product links (http or https) and telephone links.
+     * @param url
+     * @param mContext
+     * @param joinSplit passed on to the store and product screens, unused for other links
+     * @return true when the URL matched a rule, even if no screen was opened
+     */
     @Deprecated
     public static boolean checkIsHmUrl(String url, Context mContext, boolean joinSplit){
         if(url.startsWith(UrlTools.appSystemOpenProtocol)){
@@ -82,11 +89,15 @@
             return true ;
         }
 
-        if(url.startsWith("http://shop.example/store/cent/")) {
+        // The shop rules are written for http, so an https link is matched in its http form. The
+        // rewritten URL is only used for matching and is never loaded.
+        String shopUrl = toPlainHttp(url);
+
+        if(shopUrl.startsWith("http://shop.example/store/cent/")) {
             // Splitting on the prefix leaves the store name as the second part, with any query cut
             // off: prefix + "abc?x=1" gives "abc". If nothing follows the prefix no screen opens,
             // but true is still returned.
-            String[] split = url.split("http://shop.example/store/cent/");
+            String[] split = shopUrl.split("http://shop.example/store/cent/");
             if(split.length==2) {
                 String enName = split[1];
                 if(enName.contains("?")) {
@@ -98,8 +109,8 @@
             return true;
         }
 
-        if(url.startsWith("http://shop.example/product/detail/")) {
-            String[] split = url.split("http://shop.example/product/detail/");
+        if(shopUrl.startsWith("http://shop.example/product/detail/")) {
+            String[] split = shopUrl.split("http://shop.example/product/detail/");
             if(split.length==2) {
                 String idText = split[1];
                 // 去掉链接中的查询参数
@@ -124,4 +135,18 @@
         // URLs matching none of the rules above fall back to the telephone check.
         return checkIsNormalUrl(url, mContext);
     }
+
+    /**
+     * Turns a leading https scheme into http, so that one set of shop rules covers both.
+     * Any other URL is returned unchanged.
+     * @param url
+     * @return
+     */
+    private static String toPlainHttp(String url) {
+        String secureScheme = "https://";
+        if(url.startsWith(secureScheme)) {
+            return "http://" + url.substring(secureScheme.length());
+        }
+        return url;
+    }
 }
